The traffic tile draws its title, amount and unit at one fixed text size, however much room the view has. On a narrow tile, or with a long figure such as a four-digit amount with a wide unit, the pair runs past both edges and is cut on the left and right. On a short tile the text drops below its half and loses its bottom. Each row, the title above and the amount with its unit below, should shrink just enough to fit its half of the view. It should never grow past today's size, and tiles that already fit should look exactly as they do now.

Today onDraw builds three Paint objects, textPaint2 for the amount, textPaint3 for the unit and boldpaint3 for the title, and gives all of them textSize. That size comes straight from the font_dataview_component_size dimension. Nothing after that looks at the view's width or height before choosing a size. The layout is pure arithmetic on measured widths and bounds. For the lower row, t6 is getWidth() minus the summed widths of str1 and str2, and x1 is half of t6. The baseline is getHeight() minus x, where x is half the gap between getHeight() / 2 and the height of str1's bounds. The title uses the same gap rule in the upper half and is centred on its own width.

That arithmetic only works while the text is smaller than the space. Take a 300 px wide view where, at textSize, the amount measures 240 px and the unit 90 px. Then t6 is -30 and x1 is -15. The amount starts 15 px left of the view and the unit ends at 315, so both ends are clipped and the centring hides the first digit. Height has the same flaw. In a 60 px tall view with 40 px high text, x is (30 - 40) / 2, which is -5. The baseline lands at 65, five pixels below the bottom edge. The title suffers the same way in the upper half, and its x position goes negative once it is wider than the view.

What I want is a size per row, not one size for the whole view. The title and the figure have unrelated lengths. A long translated title should not shrink the amount, and a large figure should not shrink the title. The amount and unit must stay one size, though, because the unit is placed at textPaint2.measureText(str1) + x1 and reads as part of the same run. So the lower row fits the combined width of str1 in textPaint2 and str2 in textPaint3 against getWidth(), and the height of str1's bounds against getHeight() / 2. The upper row fits title3 alone against the same two limits.

I put the fitting in one private helper that takes two paints and two strings, plus a maximum width and height. For the title it gets boldpaint3 twice with an empty second string. An empty string measures zero, so the same code covers both rows. The helper starts from textSize and never goes above it. That keeps every tile that fits today at exactly its present size and position, since the first check at textSize already passes.

Text metrics scale close to linearly with size, so the first guess is proportional: textSize times maxWidth over the measured width, and the same for height, keeping the smaller. Hinting and the integer bounds from getTextBounds can leave the result a hair too large. After the guess, the helper re-measures and steps down by half a pixel until both the width and the height fit. I considered a pure loop from textSize downward, but for a badly oversized figure that means many measurements on every draw. I also considered a pure proportional answer, which can be off by a pixel. The guess followed by a short walk is cheap and exact enough.

There has to be a floor. If getWidth() is tiny, the proportional guess can head toward zero, and a zero or negative maximum would make it meaningless or divide badly. I cap the shrink at MIN_TEXT_SCALE of textSize, set to half, and a maximum of zero or less sends the size straight to that floor. Both divisions only happen when the measured value is greater than a positive maximum, so the divisor is never zero. The loop condition is size greater than the floor, and each step takes the larger of size minus half a pixel and the floor. So the loop always ends, and the paints are left at the size it returns.

Text can still be too big at the floor, so the positions need a rule for that case. For the lower row I hold x1 at no less than 0. The amount then keeps its leading digits and only the unit runs off the right, which is better than losing the number's start. The title's x gets the same clamp. For both rows the vertical gap x is held at no less than 0, so the baseline sits at the bottom of its half instead of below it. When the text fits, these clamps do nothing, because t6 and the gaps are already non-negative.

Back to the first example, the 300 px view with 240 px and 90 px at textSize. The guess is textSize times 300 over 330, about 0.91 of textSize. The pair then measures about 218 plus 82, and the walk trims any rounding excess. t6 ends at or just above 0, and the amount starts at the left edge instead of at -15. For the 60 px tall view with 40 px text, the guess scales by 30 over 40. The bounds come out around 30 px, x is 0, and the baseline is at 60 instead of 65. A 300 px view holding an 80 px amount and a 40 px unit is unchanged. t6 is still 180, the amount is drawn at 90 and the unit at 170, so the existing comment example stays true. The title example of a baseline at 70 in a 200 px view with 40 px text also still holds.

A few comments become false and need mending. The textSize field doc says the size goes straight to Paint.setTextSize. It is now the largest size, and rows shrink from it. The paint comment says all three paints share size, so widths measured with one match the others. That stays true for the amount and unit but not for the title. The t6 and x comments need a sentence about the clamps.

textSizeHeight is read in the constructor and never used. It is tempting to turn it into the height limit, but nothing in the file says what it is meant for, so I leave it as it is. The fit uses the view's own halves instead. Callers that find the view by id, such as the day tile in GsmFragment and the week tile in WifiFragment, need nothing new. The constructor, the fields and the draw-on-invalidate behaviour stay the same.

The dataType dispatch and the database reads are untouched. The helper only changes how the strings the dispatch produces are sized and placed. An out-of-range dataType still yields empty str1 and str2. The empty pair measures zero and fits at textSize, so the title alone is laid out as before.

The helper allocates a Rect per call, two per draw. That matches the file's existing habit of building its Rect and paints in onDraw, and I am not changing that habit here.

A test should pin down four things. The returned size never exceeds textSize. A view with ample room draws at exactly textSize, with the same x1 and baselines as before. In an undersized view, the summed widths and the amount's bounds height at the returned size are within getWidth() and getHeight() / 2. A zero-width view returns the floor of half of textSize with x1 held at 0. One more case is worth having: a title far wider than the view shrinks only boldpaint3, and the amount and unit keep textSize.

@@ -32,8 +32,8 @@
     String title;
     int titleResId;
     /**
-     * Text size comes from a dimension resource, which is already in pixels, so it goes straight
-     * to Paint.setTextSize.
+     * Largest text size, taken from a dimension resource that is already in pixels. onDraw starts
+     * every row at this size and only shrinks a row whose text would not fit its half of the view.
      */
     float textSize;
     float textSizeHeight;
@@ -44,6 +44,11 @@
      * empty amount and unit.
      */
     int dataType;
+    /**
+     * Smallest fraction of textSize a row may shrink to. Text that still does not fit at this size
+     * is drawn against the left edge and the bottom of its half, so that its start stays visible.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5F;
 
     public DataViewLight(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +84,9 @@
         ScreenUtils.spToPx(2.0F, context);
 
         // textPaint2 draws the amount, textPaint3 the unit and boldpaint3 the title; all three
-        // share size, colour and typeface, so widths measured with one match the others.
+        // start from the same size, colour and typeface. The amount and unit are always resized
+        // together, so widths measured with one still match the other, while the title is resized
+        // on its own.
         Paint textPaint2 = new Paint();
         textPaint2.setTextSize(textSize);
         textPaint2.setColor(textColor);
@@ -250,30 +257,86 @@
             str1 = UsageUnits.toSizeUnitRounded((PreferencesHolder.getDatabase(context.getApplicationContext()).getWifiEntity().getHotspotLast7())).label;
             str2 = UsageUnits.toSizeUnitRounded((PreferencesHolder.getDatabase(context.getApplicationContext()).getWifiEntity().getHotspotLast7())).unit.getName();
         }
+        // The amount and unit shrink together until the pair fits the width and the amount fits
+        // the lower half; fitTextSize leaves both paints at the size it returns, so the unit keeps
+        // reading as part of the same run.
+        fitTextSize(textPaint2, textPaint3, str1, str2, getWidth(), getHeight() / 2);
+
         // t6 is the width left after the amount and unit are placed side by side, and half of it
         // as x1 centres the pair: a 300 px view with an 80 px amount and a 40 px unit gives t6 of
-        // 180, the amount at 90 and the unit at 170.
+        // 180, the amount at 90 and the unit at 170. If the pair is still too wide at the smallest
+        // size, t6 is negative and x1 is held at 0 so the amount keeps its start and only the unit
+        // runs off the right edge.
         float t6 = getWidth() - ((textPaint2.measureText(str1)) + textPaint3.measureText(str2));
-        float x1 = t6 / 2;
+        float x1 = Math.max(t6 / 2, 0);
 
         String text = str1;
         textPaint2.getTextBounds(text, 0, text.length(), bounds);
         // x is half the space the amount leaves in the lower half, so a baseline at height minus x
         // centres it there: a 200 px view with 40 px text gives x = 30 and a baseline at 170.
-        // Integer division drops any half pixel.
-        int x = (getHeight() / 2 - bounds.height()) / 2;
+        // Integer division drops any half pixel. Text taller than the half at the smallest size
+        // would give a negative x, so x is held at 0 and the baseline stays on the bottom edge.
+        int x = Math.max((getHeight() / 2 - bounds.height()) / 2, 0);
         canvas.drawText(text, x1, getHeight() - x, textPaint2);
 
         text = str2;
         // The unit starts where the amount's measured width ends and shares its baseline.
         canvas.drawText(text, textPaint2.measureText(str1) + x1, getHeight() - x, textPaint3);
 
+        // The title shrinks on its own, against the full width and the upper half, so a long
+        // title never changes the size of the figure below it.
+        fitTextSize(boldpaint3, boldpaint3, title3, "", getWidth(), getHeight() / 2);
+
         boldpaint3.getTextBounds(title3, 0, title3.length(), bounds);
         // The title uses the same gap rule in the upper half, with its baseline at height/2 minus
         // x, which is 70 for a 200 px view and 40 px text, and it is centred horizontally on its
-        // own width.
-        x = (getHeight() / 2 - bounds.height()) / 2;
-        canvas.drawText(title3, getWidth() / 2 - (boldpaint3.measureText(title3) / 2), getHeight() / 2 - x, boldpaint3);
+        // own width. As for the figure, x and the left position are held at 0 when the title
+        // still does not fit at the smallest size.
+        x = Math.max((getHeight() / 2 - bounds.height()) / 2, 0);
+        canvas.drawText(title3, Math.max(getWidth() / 2 - (boldpaint3.measureText(title3) / 2), 0), getHeight() / 2 - x, boldpaint3);
     }
 
+    /**
+     * Returns the size at which first drawn with firstPaint, followed by second drawn with
+     * secondPaint, fits within maxWidth, and the height of first fits within maxHeight. The size
+     * starts at textSize, is never larger, and never drops below MIN_TEXT_SCALE of it. Both paints
+     * are left at the returned size. Text metrics scale almost linearly with size, so the first
+     * guess is proportional and a short downward walk takes care of rounding in the measurements.
+     */
+    private float fitTextSize(Paint firstPaint, Paint secondPaint, String first, String second,
+                              float maxWidth, float maxHeight) {
+        float minSize = textSize * MIN_TEXT_SCALE;
+        Rect bounds = new Rect();
+
+        firstPaint.setTextSize(textSize);
+        secondPaint.setTextSize(textSize);
+        float width = firstPaint.measureText(first) + secondPaint.measureText(second);
+        firstPaint.getTextBounds(first, 0, first.length(), bounds);
+        float height = bounds.height();
+
+        float size = textSize;
+        if (width > maxWidth) {
+            size = maxWidth > 0 ? Math.min(size, textSize * maxWidth / width) : minSize;
+        }
+        if (height > maxHeight) {
+            size = maxHeight > 0 ? Math.min(size, textSize * maxHeight / height) : minSize;
+        }
+        size = Math.max(size, minSize);
+
+        // Step down by half a pixel until the text really fits or the floor is reached.
+        while (size > minSize) {
+            firstPaint.setTextSize(size);
+            secondPaint.setTextSize(size);
+            width = firstPaint.measureText(first) + secondPaint.measureText(second);
+            firstPaint.getTextBounds(first, 0, first.length(), bounds);
+            if (width <= maxWidth && bounds.height() <= maxHeight) {
+                break;
+            }
+            size = Math.max(size - 0.5F, minSize);
+        }
+        firstPaint.setTextSize(size);
+        secondPaint.setTextSize(size);
+        return size;
+    }
+
 }
